The check list can only apply one reason to every item of an order at once. Choosing a reason replaces whatever corrections each item had with a correction over its whole quantity. There is no way to give a reason to just the items that need one, or to take a reason back from an item. A failed save also leaves the in-memory items altered. Users should be able to set or clear the reason on chosen items while the rest keep their corrections. A failed save should put the chosen items back as they were.

Today the only write path for corrections is setGoods. It wraps its work in Single.fromCallable. It looks up the reason's id once with ReasonsForRedoKt.getReasonId. Then it walks every entry of orderDetail.getGoods(). For each entry it builds a fresh ProductCorrectionItem whose quantity is the item's whole quantity, and sets it as a singletonList. After that it calls mJourneyDetailUseCase.setGoods. Loading, success and error are reported on setGoodsLiveData. The loop has no notion of a subset. Whatever the user does on the screen, every item of the order ends up with the same reason, and any corrections already stored are thrown away.

Take an order with two items of quantities 5 and 3, where the first already carries a correction with some other reason. Calling setGoods with reason "damaged" leaves the first item with a single correction of 5 "damaged" and the second with a single correction of 3 "damaged". The earlier reason on the first item is gone. If the user only meant to flag the second item, the present code cannot express that. Nor is there a way to undo a reason on one item short of resetting the whole order.

The second weakness is what happens on failure. The callable mutates the caller's CheckItemDetail objects before the use case runs. If mJourneyDetailUseCase.setGoods then fails, the error is posted, but the items keep their new corrections. The screen holding that OrderDetail would show reasons that were never saved.

I want two new public operations. One gives a reason to a chosen list of items. The other removes every correction from a chosen list of items. Both save the whole order through the same use case call, so the server still receives a full OrderDetail as it does today. Items outside the choice are never touched, so their corrections go up unchanged. Both post to setGoodsLiveData. CheckListActivity already observes that for setGoods, so an extra observer is not needed, and the loading, success-without-value and error shape fits exactly. The field's comment says the LiveData is raw because setGoods reports only those three states. I widen it to say the new operations report the same way.

The setting operation keeps the semantics of setGoods for each chosen item. The item's corrections are replaced by one correction over its whole quantity, with the reason's id looked up once by its text. That construction is the part setGoods and the new operation share, so I pull it into a private helper that fills in the reason, the reasonId and the quantity cast from item.getQuantity(), then sets a singletonList. The comment about the list not being resizable moves with it. The save pipeline is the other shared part: flatMapCompletable into mJourneyDetailUseCase.setGoods, observeOn(observeScheduler), a loading post in doOnSubscribe, and success or error posts. I pull that into a second private helper that takes the source Single and a Runnable to run on failure.

I do not make setGoods itself roll back, and I do not reroute it through the new operation with the full goods list. Rolling back would change what a caller observes after a failed save of the whole order. Routing it through the new operation would also turn an order with no goods into an error, which it is not today. setGoods therefore passes a no-op to the save helper. Its behaviour stays what it is now: same loop, same id lookup, same replacement, same LiveData posts in the same order.

The rollback for the new operations works by position rather than by key. Before subscribing, each operation copies the caller's list into its own ArrayList. It then records each chosen item's current corrections list in a parallel list. On error it sets each item's corrections back from that snapshot by index. I avoid a map keyed by CheckItemDetail because its equality is probably value-based, and two identical lines in one order would collide. The copy of the choice also means a caller that reuses or clears its own list after the call cannot disturb the rollback. The failure action runs in the error consumer, after observeOn, so it runs on the observe scheduler just before the error is posted. An observer that re-renders on the error therefore sees the restored items.

An empty choice is almost certainly a caller mistake. Saving the order unchanged would report success for nothing. So both operations throw an IllegalArgumentException inside the callable when the choice is empty. fromCallable turns that into an error, which is posted after the loading state, and the use case is never called. The rollback also runs in that case, but it only sets each item back to the list it already holds, and with an empty choice there is nothing to restore at all.

For the clearing operation, each chosen item gets Collections.emptyList() as its corrections. getMappedGoods already loops over getProductCorrections() per item, so an item with no corrections is probably the ordinary state for an unflagged line, and the server probably accepts it. That still has to be checked against the use case.

With the same two-item order, calling the new setting operation with only the second item and reason "damaged" leaves the first item with its existing correction. The second item gets a single correction of 3 "damaged", and the whole order is saved. Calling the clearing operation with only the first item gives it an empty corrections list and leaves the second as it was. If the use case fails in either case, each chosen item holds again the exact list object it held before the call, and setGoodsLiveData receives loading and then the error.

The new operations do not check that the chosen items belong to orderDetail. The screen probably takes them from the same order it passes, and a membership test would depend on equality that I do not want to rely on. I note it in the doc comments. Nothing else needs to change: the constructor, the generated factory and members injector, and the existing getters keep their signatures. The only new import is ArrayList, and the header comment grows to describe the new saving paths.

A test should pin several things. setGoods still replaces every item's corrections with one whole-quantity correction and still leaves them changed when the use case fails. The setting operation changes only the chosen items and reuses one reason id for all of them. The clearing operation empties only the chosen items. An empty choice posts loading and then an error without calling mJourneyDetailUseCase.setGoods. A failing Completable from the use case puts every chosen item's previous list back before the error reaches setGoodsLiveData.

@@ -1,6 +1,7 @@
 /*
- * Loads an order's goods and the redo reasons, saves goods with one reason per item, and updates
- * an order's surplus before reloading. Each of these posts its result as loading, success or error
+ * Loads an order's goods and the redo reasons, saves goods either with one reason for every item
+ * or with a reason for chosen items only, clears the reasons of chosen items, and updates an
+ * order's surplus before reloading. Each of these posts its result as loading, success or error
  * on its LiveData. getMappedGoods is the load path shared by getGoods and updateOrderDetails: it
  * fetches the goods, then the reason list, and writes each product correction's reason text from
  * its reasonId. All work is handed to the base class through add, and results are observed on the
@@ -24,6 +25,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,7 +37,8 @@
     private final MutableLiveData<Response<OrderDetail>> goodsLiveData = new MutableLiveData<>();
     private final MutableLiveData<Response<List<ReasonsForRedo>>> reasonsLiveData = new MutableLiveData<>();
     /**
-     * Raw Response, since setGoods only reports loading, success with no value, or error.
+     * Raw Response, since setGoods, setItemsReason and clearItemsReason only report loading,
+     * success with no value, or error.
      */
     private final MutableLiveData<Response> setGoodsLiveData = new MutableLiveData<>();
     private JourneyDetailUseCase mJourneyDetailUseCase;
@@ -79,27 +82,14 @@
 
 
     public void setGoods(OrderDetail orderDetail, String reason, List<ReasonsForRedo> redos) {
-        add(Single.fromCallable(() -> {
+        saveGoods(Single.fromCallable(() -> {
             // The reason's id is looked up once by its text and shared by every item.
             long id = ReasonsForRedoKt.getReasonId(redos, reason);
             for(CheckItemDetail item : orderDetail.getGoods()) {
-                ProductCorrectionItem productCorrectionItem = new ProductCorrectionItem();
-                productCorrectionItem.setReason(reason);
-                productCorrectionItem.setReasonId(id);
-                productCorrectionItem.setQuantity((int) item.getQuantity());
-                // Any existing corrections are replaced by one that covers the whole quantity; an
-                // item of quantity 5 gets a single correction of 5 with the chosen reason. The
-                // list from Collections.singletonList cannot be resized.
-                item.setProductCorrections(Collections.singletonList(productCorrectionItem));
+                replaceCorrections(item, reason, id);
             }
             return orderDetail;
-        })
-                .flatMapCompletable(order -> mJourneyDetailUseCase.setGoods(order))
-                .observeOn(observeScheduler)
-                .doOnSubscribe(disposable -> setGoodsLiveData.postValue(Response.loading()))
-                .subscribe(() -> setGoodsLiveData.postValue(Response.success()),
-                        e -> setGoodsLiveData.postValue(Response.error(e))));
-
+        }), () -> { });
     }
 
     public void updateOrderDetails(int surplus, OrderDetail orderDetail, boolean correction) {
@@ -113,6 +103,48 @@
                         e -> goodsLiveData.postValue(Response.error(e))));
     }
 
+    /**
+     * Gives only the chosen items a correction over their whole quantity with the given reason and
+     * saves the order; the other items keep their corrections. The items are expected to belong to
+     * orderDetail. An empty choice is posted to setGoodsLiveData as an error without saving, and a
+     * failed save puts the chosen items' previous corrections back.
+     */
+    public void setItemsReason(OrderDetail orderDetail, List<CheckItemDetail> items, String reason,
+                               List<ReasonsForRedo> redos) {
+        List<CheckItemDetail> chosen = new ArrayList<>(items);
+        List<List<ProductCorrectionItem>> previous = snapshotCorrections(chosen);
+        saveGoods(Single.fromCallable(() -> {
+            if (chosen.isEmpty()) {
+                throw new IllegalArgumentException("No items chosen for the reason " + reason);
+            }
+            long id = ReasonsForRedoKt.getReasonId(redos, reason);
+            for (CheckItemDetail item : chosen) {
+                replaceCorrections(item, reason, id);
+            }
+            return orderDetail;
+        }), () -> restoreCorrections(chosen, previous));
+    }
+
+    /**
+     * Removes every correction from the chosen items and saves the order, leaving the other items
+     * as they are. The items are expected to belong to orderDetail. An empty choice is posted to
+     * setGoodsLiveData as an error without saving, and a failed save puts the chosen items'
+     * previous corrections back.
+     */
+    public void clearItemsReason(OrderDetail orderDetail, List<CheckItemDetail> items) {
+        List<CheckItemDetail> chosen = new ArrayList<>(items);
+        List<List<ProductCorrectionItem>> previous = snapshotCorrections(chosen);
+        saveGoods(Single.fromCallable(() -> {
+            if (chosen.isEmpty()) {
+                throw new IllegalArgumentException("No items chosen to clear");
+            }
+            for (CheckItemDetail item : chosen) {
+                item.setProductCorrections(Collections.emptyList());
+            }
+            return orderDetail;
+        }), () -> restoreCorrections(chosen, previous));
+    }
+
     public MutableLiveData<Response> getSetGoodsLiveData() {
         return setGoodsLiveData;
     }
@@ -136,6 +168,50 @@
         return goodsLiveData;
     }
 
+    /**
+     * Saves the order built by source and reports on setGoodsLiveData. onFailure runs on the
+     * observe scheduler before the error is posted, so callers can undo what source changed.
+     */
+    private void saveGoods(Single<OrderDetail> source, Runnable onFailure) {
+        add(source
+                .flatMapCompletable(order -> mJourneyDetailUseCase.setGoods(order))
+                .observeOn(observeScheduler)
+                .doOnSubscribe(disposable -> setGoodsLiveData.postValue(Response.loading()))
+                .subscribe(() -> setGoodsLiveData.postValue(Response.success()),
+                        e -> {
+                            onFailure.run();
+                            setGoodsLiveData.postValue(Response.error(e));
+                        }));
+    }
+
+    /**
+     * Any existing corrections are replaced by one that covers the whole quantity; an item of
+     * quantity 5 gets a single correction of 5 with the chosen reason. The list from
+     * Collections.singletonList cannot be resized.
+     */
+    private void replaceCorrections(CheckItemDetail item, String reason, long reasonId) {
+        ProductCorrectionItem productCorrectionItem = new ProductCorrectionItem();
+        productCorrectionItem.setReason(reason);
+        productCorrectionItem.setReasonId(reasonId);
+        productCorrectionItem.setQuantity((int) item.getQuantity());
+        item.setProductCorrections(Collections.singletonList(productCorrectionItem));
+    }
+
+    private List<List<ProductCorrectionItem>> snapshotCorrections(List<CheckItemDetail> items) {
+        List<List<ProductCorrectionItem>> snapshot = new ArrayList<>();
+        for (CheckItemDetail item : items) {
+            snapshot.add(item.getProductCorrections());
+        }
+        return snapshot;
+    }
+
+    private void restoreCorrections(List<CheckItemDetail> items,
+                                    List<List<ProductCorrectionItem>> snapshot) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setProductCorrections(snapshot.get(i));
+        }
+    }
+
     @Override
     public void onAttached() {
 
